The build of this mission's item list is hard to read. Fifteen near-identical add statements hide which entries take part in the seeded shuffle. The NovemberStats packet is built in two separate places. The fixed slot for the second unit is a bare 8 passed to the list.

The goal is for the method to show plainly three things: the set of packets that get shuffled, the one unit that moves with the seed, and the named slot where the other unit always lands.

The resulting list must not change. For any seed it should hold the same sixteen entries in the same order, so existing challenges replay identically.

Right now buildItems clears the inherited items list and then makes fifteen separate items.add calls. Each call wraps an event, or in one case a unit, in a new PacketBuilder. After that it shuffles the list with a Random seeded from challengeSeed. Finally it calls items.add(8, ...) with a second NovemberStats packet. A reader has to count the add lines to learn that fifteen entries are shuffled and that the unit is third among them. They also have to read the comments to learn that the bare 8 is deliberate.

Nothing here is broken, but the shape works against the method's real contract. The one thing that matters for replay is the ordered set of packets handed to Collections.shuffle. The comment even says so: the order is repeatable only "as long as the fifteen adds above keep their order". That set is spread over fifteen statements that look like ordinary appends. Someone reordering or inserting a line could easily miss that every later seed would change.

The unit packet also appears twice, as new PacketBuilder().add(UnitFactory.build(new NovemberStats())) in both places. One copy sits among the events and the other sits after the shuffle. If the unit ever needs different wrapping, both copies must change in step. The duplication makes it easy to update one and forget the other.

My plan is to gather the fifteen shuffled packets into a single Collections.addAll(items, ...) call. The arguments stay in exactly the present order. One statement then reads as "this is the shuffle pool", and the comment about order can sit on it directly. Collections is already imported, and items is a raw LinkedList, so the varargs call compiles the same way the raw add calls do today.

For the unit, I want a small private static helper that builds one NovemberStats packet. Both the pooled entry and the fixed insertion will call it. Its return type has to be Object. The file never names what PacketBuilder.add returns, and the only consumer is the raw list, which accepts Object anyway. Each call constructs fresh objects, just as the two inline expressions do now. So the shuffled unit and the fixed unit still never share an instance.

The bare 8 becomes a private static final int constant that names its role as the fixed unit slot. The insertion then reads items.add(FIXED_UNIT_INDEX, novemberPacket()). The constant is private, so nothing outside the class can come to depend on it. The public overrides keep their signatures and behaviour.

I considered going further and looping over an array of event instances with a single createEvent call. The file gives no common type for those fifteen event classes, and I don't know createEvent's parameter type. Such a loop might not compile, or could change which overload is chosen. Keeping each EventFactory.createEvent(new X()) expression as it stands avoids that risk. The addAll call already removes most of the noise. I also considered moving the unit to the end of the pool so that the events form one block. That would change the input to the shuffle and therefore every seed's result, so the unit stays third.

Evaluation order is worth checking. Java evaluates method arguments left to right. The fifteen PacketBuilder chains therefore run in the same sequence as the fifteen add statements do today, and addAll appends them in argument order. The only difference is that all packets are built before the first one enters the list, rather than interleaved with the appends. Building a packet does not touch items, at least nothing in this method suggests it does. The list handed to the shuffle is the same sequence as before.

Take challengeSeed 0 as an example. Today the list holds fifteen entries just before the shuffle, in the written order, with the NovemberStats packet at index 2. The shuffle reorders those fifteen with new Random(0). The insertion at index 8 then gives sixteen entries: positions 8 to 14 of the shuffled list move to 9 to 15, and the fixed unit sits at 8. Under the new code, the pre-shuffle list is those same fifteen entries with the unit at index 2. The same Random(0) permutation applies and the insertion uses FIXED_UNIT_INDEX, which is 8. The result is again sixteen entries with a unit at index 8. A second call with seed 0 clears the list first in both versions, so it yields the identical order again.

The comments need mending so they stay true. The note on the pooled unit should say it joins the shuffle, unlike the one inserted at FIXED_UNIT_INDEX. The reseeding comment refers to "the fifteen adds above", and those no longer exist as separate statements. I'll rephrase it and put the order warning on the addAll call instead. The comment on the insertion still describes the shift, and should name the constant with its value 8. The class header comment still says a second packet goes at index 8, which remains true.

A test should pin down that the new shape produces the old result. For several fixed seeds it should record the sequence of packet kinds returned by buildItems and compare it against the sequence the present code produces. It should check that the size is sixteen and that index 8 holds a NovemberStats unit. It should also check that two calls with the same seed give the same order. Exactly two NovemberStats packets should appear, and exactly one of them should be at the fixed slot, since the insertion pushes whatever the shuffle left at index 8 up to 9.

@@ -38,6 +38,11 @@
 public final class MiningShipMission extends LevelBase {
 	
 	/**
+	 * Position of the NovemberStats packet that is inserted after the shuffle and so never moves.
+	 */
+	private static final int FIXED_UNIT_INDEX = 8;
+	
+	/**
 	 * Supplies 5 to the LevelBase constructor and does nothing else.
 	 */
 	public MiningShipMission() {
@@ -61,29 +66,31 @@
 		// The clear keeps stale packets out of the shuffle; without it, entries from the last
 		// build would be reordered together with the new ones.
 		items.clear();
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new PoisonedFoodEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RottenFoodEvent())));
-		// This unit packet is added before the shuffle, so its final index depends on
-		// challengeSeed, unlike the one inserted at index 8 below.
-		items.add(new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new HeatersEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new GreaseCogsEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new KitchenFireEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RepairGears())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new AtmosphereStudyEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new TrapCheckEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RecoveryAnalysisEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new WeldRepairEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new SpaceWormsEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new WeldersChallenge())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new AirConditionerEvent())));
-		// Reseeding Random with challengeSeed on every call makes the order repeatable for a seed,
-		// as long as the fifteen adds above keep their order.
+		// The fifteen packets that take part in the shuffle, appended in argument order. The
+		// shuffle below is only repeatable for a seed while this order stays the same.
+		Collections.addAll(items,
+				new PacketBuilder().add(EventFactory.createEvent(new PoisonedFoodEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new RottenFoodEvent())),
+				// This unit packet joins the shuffle, so its final index depends on
+				// challengeSeed, unlike the one inserted at FIXED_UNIT_INDEX below.
+				novemberPacket(),
+				new PacketBuilder().add(EventFactory.createEvent(new HeatersEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new GreaseCogsEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new KitchenFireEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new RepairGears())),
+				new PacketBuilder().add(EventFactory.createEvent(new AtmosphereStudyEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new TrapCheckEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new RecoveryAnalysisEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new WeldRepairEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new SpaceWormsEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new WeldersChallenge())),
+				new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())),
+				new PacketBuilder().add(EventFactory.createEvent(new AirConditionerEvent())));
+		// Reseeding Random with challengeSeed on every call makes the order repeatable for a seed.
 		Collections.shuffle(items, new Random(challengeSeed));
-		// Inserted after shuffling: the shuffled entries at 8 to 14 shift to 9 to 15, giving
-		// sixteen entries with a NovemberStats packet fixed at index 8.
-		items.add(8, new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
+		// Inserted after shuffling: the shuffled entries from FIXED_UNIT_INDEX (8) to 14 shift up
+		// by one, giving sixteen entries with a NovemberStats packet fixed at that index.
+		items.add(FIXED_UNIT_INDEX, novemberPacket());
 		return items;
 	}
 	
@@ -114,4 +121,12 @@
 		return map;
 	}
 
+	/**
+	 * Builds one packet holding a fresh NovemberStats unit. Every call creates new objects, so
+	 * the shuffled unit and the fixed one never share an instance.
+	 */
+	private static Object novemberPacket() {
+		return new PacketBuilder().add(UnitFactory.build(new NovemberStats()));
+	}
+
 }
